The checkout list forgets where the user was whenever the activity is recreated, for example on rotation or after returning from another screen once the system has destroyed it. The main list and the tip list are empty when the activity is rebuilt, and the cart arrives later. So whatever position the lists saved is spent on empty lists, and the user is sent back to the top of the order summary. The checkout should reopen at the same place in both lists once the cart and tip are shown again.

The activity builds two lists in onCreate, the main one backed by adapter and the tip one backed by tipAdapter, and both start with no sections at all. Nothing is added until the presenter calls showCart or showTip. The presenter is created at the end of onCreate, so those calls come after the cart has been read. In practice that means some time after the view hierarchy has been restored. When the cart does arrive, showCart clears the adapter, adds the order summary and whichever other sections the cart calls for, and finishes with one notifyDataSetChanged. showTip does the same with the single tip section.

Nothing in the activity saves or restores the lists' scroll positions. RecyclerView probably saves its layout manager's state on its own and hands it back while the activity is being rebuilt. At that moment, though, both adapters are empty. A LinearLayoutManager that is laid out against zero items probably drops its pending state after that first pass. By the time showCart fills the list, the saved position is gone, and the list opens at row 0, the top of the order summary.

The checkout list can be long. It holds the order summary, then optional discounts, offers, credit notes, credit, loyalty and contact details. A user who has scrolled down to the loyalty field or the contact details and then turns the phone lands back at the top. The same happens on the way back from the coupon list, the credits screen or a form if the system destroyed the activity while it was in the background. onActivityResult then refreshes the cart into a freshly built, empty list.

What I want is simple to state. The position each list had when the activity saved its state should be held back until the list has items again, and applied then, once. I keep that position as an opaque Parcelable from the layout manager's own onSaveInstanceState. It already carries the anchor row and the pixel offset, so I do not need to work out a first visible position and an offset myself and then replay them with a scroll call. Handing the same object back to onRestoreInstanceState gives exactly the behaviour the framework would have given if the data had been there in time.

The saving goes in an onSaveInstanceState override on the activity. It puts one Parcelable under a key for the main list and one under another key for the tip list. In onCreate, when there is a saved bundle, both are read back into two pending fields. I read them before the presenter is created, so they are in place before any showCart can run. The import of android.os.Parcelable is the only new import, and the two keys sit beside REQUEST_COUPONS as private constants.

Applying the state belongs where the data lands. showCart already ends with adapter.notifyDataSetChanged() after rebuilding every section. Right after that, if a pending main-list state exists, I hand it to the layout manager and clear the field. showTip gets the same treatment for the tip list after its own notifyDataSetChanged. I clear the field so the restore happens only once. Every later showCart, such as the refresh after returning from the coupon list inside a living activity, keeps the position the list already has, exactly as today. The rebuild is a wholesale swap followed by a full notify, and that already leaves the layout manager's anchor where it was.

One edge case needs care. The activity can be recreated a second time before the first cart has arrived, for instance if the user rotates twice quickly while the cart is still loading. If onSaveInstanceState simply asked the layout manager for its state then, it would save the empty list's state and the original position would be lost after all. So while a pending state is still waiting, that is what gets saved, and the live layout manager is asked only once the list has been filled. The tip list follows the same rule. hideTip leaves its pending state alone, so a tip list that is hidden now and shown later still returns to its place.

Another edge case is a cart that comes back different. It may have lost the discount section or the offers prompt, so it has fewer rows than the saved anchor. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the start. That is the same result as today, so nothing breaks; the feature simply has nothing to offer in that case. A cart with the same sections but longer content just lands on the same row index. That is the reasonable reading of "the same place".

I also use a small helper for reading and for applying that tolerates a missing layout manager. Both lists get a LinearLayoutManager in onCreate, so this should never matter in practice. But onSaveInstanceState can run at awkward moments, and a null Parcelable in the bundle is harmless, whereas a crash during saving is not. The helpers are static and take the RecyclerView, so the same code serves recyclerView and tipRecyclerView.

There is another approach the code itself suggests: keep the sections alive across recreation, or skip the removeAllSections in showCart when the data is unchanged. That would not help at all. After recreation the adapters are new objects, and showCart's clearing is exactly what keeps repeated calls from stacking sections. The support library in use here probably has no adapter-level switch to postpone state restoration until data arrives. Holding the Parcelable myself is the narrowest change that works with what is there.

Here is an example. Say the user has scrolled so the credit section's header sits at the top of the main list, adapter position 7, partly scrolled by 20 pixels, and then rotates. Under the present lines the new activity shows an empty list. The presenter reads the cart, showCart adds the same sections, and the list opens at position 0 with the order summary header at the top. Under the new lines, onSaveInstanceState stores the layout manager state with anchor 7 and that offset. onCreate reads it into the pending field, and showCart applies it after notifyDataSetChanged, so the list opens with the credit header where it was. If the same user had rotated again before the cart arrived, the second save would pass the stored anchor 7 on unchanged rather than saving the empty list.

For the tip list, a user who has scrolled to a later tip option and rotates gets the same behaviour. The list stays GONE until the presenter calls showTip. showTip then applies the pending state and makes the list visible, and the list reappears at the option that was on screen instead of the first one.

The comment at the top of the file describes the activity's life cycle, so I extend it by a sentence about the held-back positions. Otherwise it would no longer tell the whole story of what happens on recreation. None of the contract methods change, getCallingIntent and the intent extra stay as they are, and nothing the presenter sees is different.

A test should build the activity with Robolectric, as the existing tests already do, call showCart with a cart long enough to scroll, and scroll down. It should then recreate the activity and call showCart again with the same cart. The first visible position must match the one before recreation. A second case should recreate twice without any showCart in between and check that the position still survives. A third should check that an ordinary second showCart on a living activity leaves the position untouched.

@@ -5,7 +5,8 @@
  * showCart or showTip, since both use the sections built there. showCart rebuilds the main list
  * from a CartModel, adding only the sections the cart calls for, while showTip and hideTip manage
  * the tip list on their own. Screens opened from here come back through onActivityResult, which
- * has the presenter read the cart again.
+ * has the presenter read the cart again. When the activity is recreated, the scroll positions of
+ * both lists are saved and held back until showCart or showTip fills the list they belong to.
  */
 package com.sylatix.labs.qkr.screen.checkout;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,9 @@
 public final class CheckoutActivity extends BasePresenterActivity implements CheckoutContract.View, EnterAmountDialog.Callback {
     /** The list of the cart's offers; back from it, the cart is read again. */
     private static final int REQUEST_COUPONS = 1;
+    /** Keys under which the two lists' scroll positions are saved across recreation. */
+    private static final String STATE_LIST = "checkout_list_state";
+    private static final String STATE_TIP_LIST = "checkout_tip_list_state";
     Toolbar toolbar;
     TextView toolbarTitle;
     TextView pageHeader;
@@ -103,6 +108,12 @@
      */
     private OrderSummarySection orderSummarySection;
     private TipSection tipSection;
+    /**
+     * Scroll positions saved before a recreation. The lists are empty when the activity is rebuilt,
+     * so each is held here until showCart or showTip fills its list, then applied once and cleared.
+     */
+    private Parcelable pendingListState;
+    private Parcelable pendingTipListState;
 
     /**
      * getCartId reads this extra back and gives an empty string when it is missing.
@@ -141,6 +152,12 @@
         secCollectionTimeExpired.setVisibility(View.GONE);
         llCollectionTimeSlot.setVisibility(View.GONE);
         pageSeatHeader.setVisibility(View.GONE);
+        // Read before the presenter exists, so the positions are waiting when the first cart or
+        // tip arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingTipListState = savedInstanceState.getParcelable(STATE_TIP_LIST);
+        }
 
         // Created last, after every view it may drive is set up.
         presenter = new CheckoutPresenter(QkrApplication.apiLib, this);
@@ -157,6 +174,35 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for its first fill passes on the position it was given, so a second
+        // recreation before the cart arrives does not replace it with the empty list's position.
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : saveListState(recyclerView));
+        outState.putParcelable(STATE_TIP_LIST,
+                pendingTipListState != null ? pendingTipListState : saveListState(tipRecyclerView));
+    }
+
+    /**
+     * The list's scroll position as its layout manager saves it, or null without a layout manager.
+     */
+    private static Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts a saved scroll position back on a list that has just been filled. A null state leaves
+     * the list where it is.
+     */
+    private static void restoreListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -392,6 +438,10 @@
         }
         // One full refresh after rebuilding, since the sections were swapped wholesale.
         adapter.notifyDataSetChanged();
+        // The first fill after a recreation takes back the saved position; later fills keep the
+        // position the list already has.
+        restoreListState(recyclerView, pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -402,6 +452,9 @@
         tipSection.setData(tipPreference);
         tipAdapter.addSection(tipSection);
         tipAdapter.notifyDataSetChanged();
+        // As in showCart, a position saved before a recreation is applied once the tip is back.
+        restoreListState(tipRecyclerView, pendingTipListState);
+        pendingTipListState = null;
         tipRecyclerView.setVisibility(View.VISIBLE);
     }
 
